When the booking tests fail, the messages say too little. A missing cost does not say which start date or day or month count the expected figure came from, or what the screen showed. The cancel-chances failure message is built before the wait starts, so it can show a stale toast and stale texts. Failures should report the inputs behind each expectation and the screen as it is when the check gives up.

Both tests work out the expected cost from today's date. The daily-rate test multiplies 30.0 by the days between today and a year on. The long-lease test rounds those days up into months and multiplies by 900.0. Each then calls DormFlow.shows(choose, cost) with only the formatted figure. If the screen shows another amount, the failure probably reports that figure and nothing else. It does not say whether the span was 365 or 366 days, or 13 months, or which date it started on. That is the information needed to tell a leap-year mistake from a pricing change. Take a start of 2027-03-01. The span crosses 29 February 2028, so it has 366 days and the expected cost is the 10980 case. Today a mismatch reports only that figure. With the change, the failure also says it is for 366 days from 2027-03-01 and lists what the choose screen shows.

The final check of longLeaseSignsContract has a quieter fault. Java evaluates the arguments of assertTrue from left to right. The message, Host.toast() plus Host.texts(Host.root(detail)), is therefore built before Host.waitFor starts polling. If the note never appears, the message shows the toast and texts from just after the btn_cancel tap. Anything that appeared during the wait is missing. That defeats the comment's promise that the message carries the toast and every text on the detail.

For the cost checks I do not add a second, independent condition beside DormFlow.shows. I don't know exactly how it matches text; it probably accepts the figure inside a longer label, and an exact-match check through Host.withText could fail where the current test passes. Instead I keep DormFlow.shows as the only check and catch the AssertionError it probably throws. I rethrow a new AssertionError that holds the expected cost, the day or month count, today, and the screen texts, with the original error as its cause. Nothing is loosened. A passing run takes the same path as before. If DormFlow.shows fails with some other exception type, the catch does not apply and that failure is unchanged. The day count in the first test moves into a local days so the message can name it. The months value in the second test is already a local. The comment above the daily cost stays accurate.

For the cancel-chances note, the result of Host.waitFor with the same two alternatives and the same limit of 10 goes into a boolean first. assertTrue then gets a message built after the wait has returned. Both notes are still accepted, so the test still passes whether or not SuiteOrderTest has used a cancel chance. I rewrite the comment above it to say that the message is built after the wait.

All calls are already made in this file the same way: Host.texts, Host.root, Host.toast, Host.withText and Host.waitFor. The AssertionError constructor taking a message and a cause is standard, so no import is needed. The lambda captures only detail, which is never reassigned. The tests must still pass where they pass today, and a failing cost check must now show the count and date that produced the expected figure.

@@ -44,8 +44,15 @@
         // The expected cost is 30.0 per day for one year from today. A 365-day span gives 10950
         // and a span that crosses a leap day gives 366 days and 10980, formatted by MoneyFormatter
         // as the screen shows it.
-        String cost = app.common.util.MoneyFormatter.format(30.0 * java.time.temporal.ChronoUnit.DAYS.between(today, today.plusYears(1)), true);
-        DormFlow.shows(choose, cost);
+        long days = java.time.temporal.ChronoUnit.DAYS.between(today, today.plusYears(1));
+        String cost = app.common.util.MoneyFormatter.format(30.0 * days, true);
+        // A missing cost names the start date, the day count and what the screen shows instead.
+        try {
+            DormFlow.shows(choose, cost);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + cost + " for " + days + " days from " + today
+                    + "; screen shows " + Host.texts(Host.root(choose)), e);
+        }
         Host.tap(DormFlow.view(choose, "btn_submit"));
         Activity pay = Host.follow(choose);
         DormFlow.shows(pay, "支付¥" + cost);
@@ -90,7 +97,13 @@
         // either way.
         long months = (java.time.temporal.ChronoUnit.DAYS.between(today, today.plusYears(1)) + 29) / 30;
         String cost = app.common.util.MoneyFormatter.format(900.0 * months, true);
-        DormFlow.shows(choose, cost);
+        // A missing cost names the start date, the month count and what the screen shows instead.
+        try {
+            DormFlow.shows(choose, cost);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + cost + " for " + months + " months from " + today
+                    + "; screen shows " + Host.texts(Host.root(choose)), e);
+        }
         Activity contract = DormFlow.startFrom(choose, "btn_submit");
         DormFlow.shows(contract, "签名");
         DormFlow.loaded(contract);
@@ -106,9 +119,11 @@
         DormFlow.shows(detail, "李明");
         Host.tap(DormFlow.view(detail, "btn_cancel"));
         // Either note is accepted, so the test passes whether or not SuiteOrderTest has already
-        // used a cancel chance; the failure message carries the toast and every text on the
-        // detail.
-        assertTrue(Host.toast() + " " + Host.texts(Host.root(detail)), Host.waitFor(() -> Host.withText(detail, "（注：请谨慎选房，您共有2次撤销机会）") != null
-                || Host.withText(detail, "（注：请谨慎选房，您共有1次撤销机会）") != null, 10));
+        // used a cancel chance. The wait runs first and the failure message is built after it, so
+        // it carries the toast and every text on the detail as they stand once the wait gives up.
+        boolean noteShown = Host.waitFor(() -> Host.withText(detail, "（注：请谨慎选房，您共有2次撤销机会）") != null
+                || Host.withText(detail, "（注：请谨慎选房，您共有1次撤销机会）") != null, 10);
+        assertTrue("cancel-chances note missing; toast: " + Host.toast()
+                + "; detail shows " + Host.texts(Host.root(detail)), noteShown);
     }
 }
